The error report decides its layout piece by piece: every entry writes its own line break, and the spacing before the closing text depends on a separate check of which identifiers were printed. Adding or dropping an entry can therefore easily break the spacing. The battery entry also breaks the rule that values we don't have are left out: on a device that cannot report its charge, the report shows a huge negative percentage. Make spacing between blocks and entries follow one rule, and leave the battery out when its level is unknown. Every other report must keep exactly the same text.

The report text comes out of one long string builder in buildReport. Each entry is appended and followed by its own line break, and the larger gaps are extra line breaks placed by hand. The layout is simple, with blocks separated by a blank line and entries inside a block on consecutive lines, but no single place in the code states it. It has to be inferred from a run of append calls.

The weak point is the end of the report. The mobile id and the trace parent are both optional, so the builder closes the device block with a blank line, prints whichever identifiers exist, then asks listOf(mobileId, traceparent).any { it != null } to decide whether another blank line is due. A third identifier would have to be added to that list as well as printed. If someone forgot, a report holding only that identifier would run straight into the closing text.

The battery entry has a different fault. The chain skips the entry when the battery service is null, but getIntProperty returns a plain Int, so the let that follows always runs once the service exists. Android documents Int.MIN_VALUE as the answer for an unsupported property in apps targeting Android 9 or later. That number is formatted like any other, so the entry carries "-2147483648%". The other optional entries disappear when their value is missing, and this one should too.

I want the structure to be data first and text last. The report becomes a list of blocks, each block a list of entry texts. Empty blocks are filtered out, the entries of a block are joined with one line break, and the blocks are joined with a blank line. A postfix supplies the final line break. The question of whether an identifier was printed then answers itself, because an identifier block with no entries is an empty list and never reaches the join.

A smaller option is a helper on the string builder that appends an entry and its line break together. It would shorten the code, but the blank lines between blocks would still be placed by hand and the check on the two identifiers would survive. That check is the part I most want gone, so the helper isn't enough. Collecting everything in one flat list with empty strings as separators has the same flaw, since something must still decide when a separator is wanted.

The two blocks with several entries get their own private functions, deviceEntries and identifierEntries, each a buildList. The opening text, the start marker, the detail and the closing text are single entries, so they sit directly in the outer list. For the detail, listOfNotNull gives an empty list when detail is null, which drops both the message and its blank line just as the present condition does. The closing marker ends up beside the opening one, which makes the order of the whole report readable at a glance.

The filter has to look at the list and not at the joined text. If a label were ever filled to an empty string, today's code would still print its line breaks, and a filter on blank text would silently swallow them. Testing it.isNotEmpty() on the list of entries keeps that case as it is. The same goes for an empty but non-null detail: it still yields an entry, because only null is left out.

Take a report with a null detail, a blank device name, no network, a battery at 87, and neither mobile id nor trace parent. Today the battery entry reads "87%" followed by its line break, then comes the blank line that closes the device block, the condition on the identifiers is false, and the closing text follows with its line break. With the blocks, the identifier list is empty and filtered out, so the device block and the closing text are joined by "\n\n" and the postfix adds the last "\n". The characters are the same.

Now give that device a mobile id. Today the device block ends with "\n\n", the id prints with "\n", the condition adds another "\n", and the closing text follows. In the new form the identifier block holds one entry and gets "\n\n" on both sides, which is again the same sequence. With both identifiers present, the single "\n" between them comes from the inner join.

For the unsupported battery, the same report today contains an entry filled with "-2147483648%". With takeIf { it != Int.MIN_VALUE } in the chain, the value becomes null, the let doesn't run, and the device block simply ends one entry earlier. I compare with the documented sentinel rather than dropping everything outside 0 to 100, because I only mean to remove the answer that says there is no value. A genuine 0 still prints as "0%".

Callers keep the signature they use. The copy action puts the subject, a line break, the report and another line break together, and the email action passes the report as its body, so both depend on the text and on its ending. That's why the single trailing line break is kept through the postfix instead of being tidied away. The values and labels are also still read in the same order as before, from the opening text down to the closing one, because the outer list evaluates its elements in sequence.

The comments need care as well. The header says that buildReport appends sections in a fixed order, which should now speak of joining blocks and say what happens to an empty one. The battery comment only mentions a missing service and should also cover an unknown level. The notes about the blank line after the device block and the conditional one before the closing text describe code that no longer exists, so they go. The comment on blank device names still holds.

Tests should compare whole strings, since spacing is the point. I'd pin reports with no identifier, with only a mobile id, with only a trace parent and with both, each with and without a detail, and check that the text ends in exactly one line break. For the battery, three cases are enough: 87 gives "87%", 0 gives "0%", and Int.MIN_VALUE gives no battery entry and no stray line. The battery service is reached through GlobalContext, so those tests probably need a Koin context holding a fake Android context.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and subject of an error report from labels filled with the date, device, app,
- * network, battery, mobile id and trace parent values. buildReport appends the sections in a fixed
- * order, with blank lines between blocks and single newlines between entries. Entries with no
+ * network, battery, mobile id and trace parent values. buildReport joins the blocks in a fixed
+ * order, with one blank line between blocks and a single newline between entries. A block left
+ * without entries is dropped together with its blank line. Entries with no
  * value are left out: the detail, device name, network, battery, mobile id and trace parent.
  * currentDate is taken once, so the report's date and hour are those of the view model's creation,
  * not of the call. getSubject fills the title label with the current trace parent.
@@ -47,40 +48,34 @@
     }
 
     fun buildReport(detail: String?): String =
-        buildString {
-            append(Labels.ErrorReportMessage.from(labels).format())
-            append("\n\n")
-            append(Labels.ErrorReportTechnicalDatasBegin.from(labels).format())
-            append("\n\n")
-            // A null detail leaves out both the message entry and the blank line after it.
-            if (detail != null) {
-                append(Labels.ErrorReportTechnicalDatasMessage.from(labels).format(detail))
-                append("\n\n")
-            }
-            append(
+        listOf(
+            listOf(Labels.ErrorReportMessage.from(labels).format()),
+            listOf(Labels.ErrorReportTechnicalDatasBegin.from(labels).format()),
+            // A null detail leaves this block empty.
+            listOfNotNull(detail?.let { Labels.ErrorReportTechnicalDatasMessage.from(labels).format(it) }),
+            deviceEntries(),
+            identifierEntries(),
+            listOf(Labels.ErrorReportTechnicalDatasEnd.from(labels).format()),
+        )
+            // Tests the list of entries, not its text: an entry filled to "" still counts.
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n", postfix = "\n") { it.joinToString("\n") }
+
+    /** The block of the date, device, app, network and battery entries, in the report's order. */
+    private fun deviceEntries(): List<String> =
+        buildList {
+            add(
                 Labels.ErrorReportTechnicalDatasDate.from(labels)
                     .format(FailureViewModelKt.dateFormatter.format(currentDate), FailureViewModelKt.hourFormatter.format(currentDate))
             )
-            append('\n')
             // ifBlank turns an empty or whitespace-only name into null, so no empty entry is
             // printed.
-            val deviceName = device.name.ifBlank { null }
-            if (deviceName != null) {
-                append(Labels.ErrorReportTechnicalDatasDeviceName.from(labels).format(deviceName))
-                append('\n')
+            device.name.ifBlank { null }?.let {
+                add(Labels.ErrorReportTechnicalDatasDeviceName.from(labels).format(it))
             }
-            append(
-                Labels.ErrorReportTechnicalDatasDeviceModel.from(labels)
-                    .format(device.fullModel)
-            )
-            append('\n')
-            append(Labels.ErrorReportTechnicalDatasDeviceOs.from(labels).format(device.fullOsVersion))
-            append('\n')
-            append(
-                Labels.ErrorReportTechnicalDatasAppVersion.from(labels)
-                    .format(appInfo.fullVersion)
-            )
-            append('\n')
+            add(Labels.ErrorReportTechnicalDatasDeviceModel.from(labels).format(device.fullModel))
+            add(Labels.ErrorReportTechnicalDatasDeviceOs.from(labels).format(device.fullOsVersion))
+            add(Labels.ErrorReportTechnicalDatasAppVersion.from(labels).format(appInfo.fullVersion))
             // A null network skips the entry. Each network type maps to a fixed English word that
             // is not taken from the labels, e.g. Cellular4G prints as "4G".
             device.network?.let {
@@ -94,27 +89,24 @@
                     Device.Network.Cellular5G -> "5G"
                 }
             }?.let { network ->
-                append(Labels.ErrorReportTechnicalDatasNetwork.from(labels).format(network))
-                append('\n')
+                add(Labels.ErrorReportTechnicalDatasNetwork.from(labels).format(network))
             }
-            // Skipped when the battery service is unavailable; the capacity is a percentage, e.g.
-            // 87 prints as "87%".
+            // Skipped when the battery service is unavailable or does not know the capacity, which
+            // it answers with Int.MIN_VALUE; the capacity is a percentage, e.g. 87 prints as "87%".
             // The app's context, which Device keeps to itself.
             GlobalContext.get().get<android.content.Context>().getSystemService(BatteryManager::class.java)
                 ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                ?.takeIf { it != Int.MIN_VALUE }
                 ?.let { level ->
-                    append(
-                        Labels.ErrorReportTechnicalDatasBatteryLevel.from(labels)
-                            .format("${level}%")
-                    )
-                    append('\n')
+                    add(Labels.ErrorReportTechnicalDatasBatteryLevel.from(labels).format("${level}%"))
                 }
-            // This blank line closes the device block, whether or not any identifier follows.
-            append('\n')
-            val mobileId = device.mobileId.ifBlank { null }
-            if (mobileId != null) {
-                append(Labels.ErrorReportTechnicalDatasMobileId.from(labels).format(mobileId))
-                append('\n')
+        }
+
+    /** The block of the mobile id and trace parent entries; empty when neither has a value. */
+    private fun identifierEntries(): List<String> =
+        buildList {
+            device.mobileId.ifBlank { null }?.let {
+                add(Labels.ErrorReportTechnicalDatasMobileId.from(labels).format(it))
             }
             // Prefer the trace parent carried by the error; otherwise use the current one, marked with "!"
             val traceparent = (Error.current?.findCause { it is Exception }
@@ -124,17 +116,8 @@
             // For example, a current trace parent "abc" with none on the error prints as "abc!",
             // while a non-blank value from the error prints unmarked.
             if (traceparent != null) {
-                append(Labels.ErrorReportTechnicalDatasTraceparent.from(labels).format(traceparent))
-                append('\n')
+                add(Labels.ErrorReportTechnicalDatasTraceparent.from(labels).format(traceparent))
             }
-            // The separating blank line is added only when the mobile id or the trace parent was
-            // printed. Otherwise the end label follows the single blank line that closed the
-            // device block.
-            if (listOf(mobileId, traceparent).any { it != null }) {
-                append('\n')
-            }
-            append(Labels.ErrorReportTechnicalDatasEnd.from(labels).format())
-            append('\n')
         }
 
     /**
